The two helpers that copy from one collection into another, replace and putAll, break when the source is the target itself or something backed by it. Calling replace with a list and that same list, or an unmodifiable wrapper of it, leaves the list empty. Passing one of its subLists throws ConcurrentModificationException. putAll onto an access-ordered LinkedHashMap from that map, or from a wrapper of it, throws halfway through. Both should behave as if the source had been read before anything was written. Mappings and elements should land in the same order as today.

Most of this class builds fresh collections, so aliasing between arguments cannot hurt them. Only two helpers read one collection while writing another, and those two are where things go wrong.

replace does exactly two things: target.clear() and then target.addAll(source). That is only correct when source lives independently of target. If someone passes the same list twice, the clear empties the source as well. The addAll then copies nothing and the list ends up empty, when a replace with itself should leave it as it was.

The same loss happens with Collections.unmodifiableList(target) or any other wrapper that reads through to target. A subList is worse. After an ArrayList is cleared, its subList is no longer valid. The addAll asks the subList for its elements, and the subList detects the structural change and throws ConcurrentModificationException. So replace(list, list.subList(1, 3)) on [a, b, c] throws today, when the caller plainly wants [b, c].

putAll passes straight through to target.putAll(source). For a plain HashMap onto itself this happens to work, because putting a key the map already holds does not change its structure. An access-ordered LinkedHashMap is different. Touching an existing key moves that entry to the tail and counts as a structural modification. The bulk put walks the source's entry set and puts each mapping into the target. When both are the same access-ordered map with two or more entries, the first put moves the head entry to the end. The iterator's next step then throws ConcurrentModificationException.

Passing Collections.unmodifiableMap(target) as the source fails the same way, since iterating the wrapper iterates target. The map ends up partly reordered and the call blows up. Callers have no reason to expect that from a helper whose job is simply to copy mappings over.

Both failures have one cause: the helper still reads source while it is changing target. The fix is to read source completely into a private copy first and only then touch target. Once the copy exists, nothing that happens to target can reach the data being written. That holds whether source is target itself, a wrapper, a subList or some other view.

An identity check (target == source, then return) handles only the literal same-object case. It misses subLists and wrappers, which are the subtler ways a caller ends up with a shared backing store. The copy covers all of them without the helper having to recognise the relationship, so I prefer it.

For replace the copy is simply a new ArrayList built from source. That preserves source's iteration order, so a Set or List target receives its elements in the same order as today. Duplicates reach target exactly as before, so a Set target still collapses them the way it always did. Building the ArrayList asks source for its elements once, which works for views as long as they are still valid at that moment, and they are, because target has not been touched yet.

For putAll there are two obvious ways to copy. I could build a LinkedHashMap from source and hand that to target.putAll. But that would quietly switch key identity to equals and hashCode. A source sorted by a comparator that distinguishes keys that equals() treats as the same would lose mappings in the copy.

So I copy the mappings instead, into a list of AbstractMap.SimpleImmutableEntry, in the source's iteration order. Then I put each one into target. I copy key and value out of each entry straight away instead of keeping the entry objects. Some maps probably hand out entries that read through to their internal table, and those could change meaning once target starts being written. The copy lives in a small private helper next to putAll so that the loop in putAll stays readable. The helper needs java.util.AbstractMap added to the imports.

Putting mappings one at a time instead of calling target.putAll is only a small departure. The standard maps' bulk put also walks the source and puts each mapping in iteration order. The resulting mappings and, for ordered maps, the resulting order are the same. What is lost is a map's own bulk-put shortcut, such as presizing. That is a performance detail, not a visible result.

The program's current uses stay as they are. The environment setup calls putAll with a target and a separately obtained map. The interactive rebase page calls replace with a field and another set. For distinct collections the new lines produce the same contents in the same order. They also throw in the same situations: a target that rejects a key, a null or an element throws from the same put or addAll as before.

A worked example: list = [a, b, c]. Under the present lines, replace(list, list) leaves [] and replace(list, list.subList(1, 3)) throws ConcurrentModificationException. Under the new lines, the first leaves [a, b, c] and the second leaves [b, c]. For an access-ordered LinkedHashMap {x=1, y=2}, putAll(map, map) throws today. With the snapshot it completes, every mapping keeps its value, and x, y becomes the new access order, because x is touched first and y last.

The file's header comment lists putAll and replace among the helpers that change their arguments. I am extending it to say that these two read their source in full first, and giving each method a doc comment that states the same guarantee. The existing comment on replace only says target ends up holding exactly source's elements, which stays true.

Tests should pin down several cases. replace with the same list keeps its contents. replace with a subList keeps only that range. replace with an unmodifiable wrapper of a set keeps the set intact. putAll onto an access-ordered LinkedHashMap from itself and from its unmodifiable wrapper completes without an exception and with unchanged values. Finally, for two unrelated maps and collections the results and their order match what the helpers produced before.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that copy, combine, filter and search collections into new ArrayList or
  * LinkedHashSet instances. Four of them change the collection they are given instead:
- * insertSorted, putAll, replace and removeNulls. The sets they return keep the order in which
- * elements were first seen.
+ * insertSorted, putAll, replace and removeNulls; putAll and replace read their source in full
+ * before they touch the target, so the source may be the target itself or a view of it. The sets
+ * they return keep the order in which elements were first seen.
  */
 package norterex;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -79,8 +81,29 @@
         list.add(low, item);
     }
 
+    /**
+     * puts every mapping of source into target; source may be target itself or a view of it, as its
+     * mappings are read in full before target is changed
+     */
     public static void putAll(@NotNull Map target, @NotNull Map source) {
-        target.putAll(source);
+        // Reading source while target is being written fails when the two share storage: an
+        // access-ordered LinkedHashMap reorders itself on every put of a key it already holds, so
+        // putAll(map, map) would throw ConcurrentModificationException halfway through. The
+        // mappings are copied first and then put in source's iteration order.
+        for (Map.Entry<Object, Object> entry : snapshotEntries(source)) {
+            target.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** copies the mappings of a map into a list that later changes to the map do not reach */
+    @NotNull
+    private static List<Map.Entry<Object, Object>> snapshotEntries(@NotNull Map<?, ?> map) {
+        List<Map.Entry<Object, Object>> entries = new ArrayList<>(map.size());
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Entry objects may read through to the map, so key and value are copied out now.
+            entries.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+        }
+        return entries;
     }
 
     @NotNull
@@ -135,10 +158,17 @@
         return iterator.hasNext() ? iterator.next() : null;
     }
 
-    /** makes target hold exactly the elements of source */
+    /**
+     * makes target hold exactly the elements of source; source may be target itself or a view of it,
+     * as its elements are copied before target is cleared
+     */
     public static <T> void replace(@NotNull Collection<T> target, @NotNull Collection<? extends T> source) {
+        // Clearing first would also empty a source backed by target, such as target itself or an
+        // unmodifiable wrapper of it, and would invalidate a subList of it. The copy keeps the
+        // elements in source's iteration order.
+        List<T> elements = new ArrayList<>(source);
         target.clear();
-        target.addAll(source);
+        target.addAll(elements);
     }
 
     /** drops the null elements */
